When a wrong PIN locks the keypad in check mode, the screen shows a fixed "locked" hint for the whole lockout. That lockout grows from a few seconds to five minutes, and nothing tells the user how long they have to wait. It just looks like the keypad stopped working. The hint should also show the time left, as minutes and seconds, and count down until input unlocks. The countdown must stop cleanly when the lockout ends or the screen's view is torn down. Lockout lengths, retry limits and other behaviour stay exactly as they are.

In check mode, onPinChecked handles a wrong PIN by bumping failedAttempts. When the timeout setting is on and this is not the first failure, it picks a delay from the failure count. The second failure gets 5 s, the third 20 s, the fourth 60 s, and later failures 5 minutes. It looks up lockTitleView inside hintContainer, sets its text to StringIds.lockedHint, and makes the container visible. It then disables the first keypad and posts showLockoutTimer after timeoutDelay. When that fires, showLockoutTimer shakes the keypad, hides the container, switches the title to StringIds.lockoutTitle, shows the attempts banner and re-enables input.

Between those two moments the title is a static hint. For the fifth failure that is 300000 ms of a disabled keypad with no sign of progress. The method name showLockoutTimer already suggests a timer the user can see, but nothing ticks today. I want the hint to carry a live countdown.

The data is already there. timeoutDelay is known at the moment the lockout starts. What is missing is an end time and a periodic redraw. I will record lockoutEndTime as SystemClock.elapsedRealtime() plus timeoutDelay. I use elapsedRealtime rather than wall-clock time because the user could change the wall clock during a lockout, and elapsedRealtime does not move with it. The redraw reads the remaining milliseconds from that end time each time it runs. It does not decrement a counter, so a late tick never makes the display drift.

For the redraw I will use hintContainer.postDelayed with a single reusable Runnable, lockoutTickTask, and cancel it with hintContainer.removeCallbacks. AppUtils.postToMainDelayed is the usual way this class posts work, but as far as this file shows it offers no way to remove a pending task. A countdown that cannot be cancelled would keep firing after the view is gone. The class already posts through a view once, with secondPinKeypad.postDelayed, so posting on hintContainer fits its style. Keeping the Runnable in a final field, like resetTask, makes removeCallbacks find the same instance.

The displayed value rounds the remaining time up to whole seconds, so the first frame of a 5 s lockout shows 0:05 rather than 0:04. The next redraw is scheduled for the exact moment that rounded value changes, which is remaining minus (seconds minus one) times 1000. With 4500 ms left the display shows 0:05, and the next tick comes 500 ms later. At that point 4000 ms remain, which shows 0:04, and ticks then come every 1000 ms. Aligning to the second boundary keeps the digits in step with the real unlock moment rather than drifting by up to a second.

The text is formatted as minutes and zero-padded seconds with String.format using the default locale. That needs a java.util.Locale import next to the new android.os.SystemClock import. I keep the existing StringIds.lockedHint string and append the time on a new line. I do not add a new resource, because every string id here comes from StringIds. Appending avoids inventing one and leaves the translated hint untouched.

The lockout branch in onPinChecked changes in one spot. It no longer sets the bare hint. Once timeoutDelay is chosen, it stops any earlier countdown and stores lockTitleView and the end time in fields. It then calls updateLockoutCountdown, which draws the first frame and schedules the rest. The container is still made visible and the keypad disabled in the same order, and showLockoutTimer is still posted with the same delay through AppUtils.postToMainDelayed. Lockout lengths, the retry limit and the early return at the limit are untouched.

Stopping the countdown is a small helper, stopLockoutCountdown. It removes the pending tick, clears the stored title view and zeroes the end time. It runs in three places. The first is at the start of showLockoutTimer, after its context guard, so the final "lockout over" title is not overwritten by a stray tick. The second is before a new lockout starts. Input is disabled during a lockout, so two cannot overlap, but starting clean costs nothing. The third is a new onDestroyView override, because the countdown redraws views of this layout and must not outlive them. onDetach already releases the fingerprint view, but the view hierarchy can be destroyed without a detach, so onDestroyView is the right hook.

updateLockoutCountdown also protects itself. It returns when there is no context, no stored title view or no hintContainer. It also returns without rescheduling once the remaining time is zero or negative. The tick loop therefore ends on its own, even if showLockoutTimer runs a few milliseconds after the clock says time is up. In that gap the title may still show 0:01 for an instant before showLockoutTimer replaces it. That is acceptable and better than showing 0:00 while the keypad is still disabled.

Some edge cases. The first failure and the no-timeout mode never enter the lockout branch, so they never show a countdown, as before. Reaching the retry limit returns before the branch as well, so the permanent lockout shows the help message with no timer, as today. The postToMainDelayed task for showLockoutTimer is probably not tied to the view. If the view is recreated during a lockout, that task still runs later against the old lockTitleView, exactly as it does now. My countdown simply does not resume on the new view, and the comment on onDestroyView says so.

Two examples. On the second failure with the timeout setting on, the title today reads just the locked hint for 5 s. Afterwards it reads the hint followed by 0:05, then 0:04, 0:03, 0:02, 0:01. Then showLockoutTimer swaps in the lockout title and re-enables input. On the fifth failure with six retries allowed, today the hint stays frozen for 300000 ms. Afterwards it starts at 5:00 and steps down through 4:59 to 0:01.

I also update two comments: the one above the lock title lookup and the doc on showLockoutTimer, which now also stops the countdown. The lambda comment about capturing lockTitleView stays true, because the lambda is unchanged.

A test should pin down a few things. formatLockoutTime gives 0:05 for 5, 1:00 for 60 and 5:00 for 300. The first frame for a 5000 ms delay shows 0:05. With a controllable clock, 4500 ms remaining gives 0:05 and a 500 ms reschedule. After showLockoutTimer runs, or after onDestroyView, no tick is pending on hintContainer. The keypad must still re-enable only through showLockoutTimer.

@@ -23,6 +23,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import view.ScreenView;
 
 import javax.crypto.Cipher;
+
+import java.util.Locale;
 
 /**
  * Create it through newInstance so that onCreate can read its arguments; without arguments it
@@ -115,6 +118,12 @@
 
     private final Runnable resetTask = this::resetToFirstPin;
 
+    /**
+     * Redraws the lockout countdown; posted on hintContainer so it can be removed again when the
+     * lockout ends or the view goes away.
+     */
+    private final Runnable lockoutTickTask = this::updateLockoutCountdown;
+
     // -------------------------------------------------------------------------------------------- pin keypad input listeners
 
     private final PinKeypadNew.PinReadyListener enterPinListener = this::onPinEntered;
@@ -221,11 +230,45 @@
     }
 
     /**
-     * Runs when a lockout delay ends: hides the lock hint, shows a banner with the remaining
-     * tries, then clears and re-enables the keypad so the next PIN can be checked.
+     * Shows the locked hint followed by the time left until input unlocks, as minutes and
+     * seconds, and schedules the next redraw for the moment the shown second changes. It stops on
+     * its own once the end time passes; showLockoutTimer then replaces the text.
+     */
+    private void updateLockoutCountdown() {
+        if (getContext() == null || lockoutTitleView == null || hintContainer == null) return;
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Rounded up, so 4500 ms left shows 0:05 and the next redraw comes 500 ms later at 0:04.
+        long seconds = (remaining + 999) / 1000;
+        lockoutTitleView.setText(getString(StringIds.lockedHint) + "\n" + formatLockoutTime(seconds));
+        hintContainer.postDelayed(lockoutTickTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, so 5 gives 0:05 and 300 gives
+     * 5:00.
+     */
+    private String formatLockoutTime(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Removes any pending countdown redraw and forgets the title view it was drawing into.
+     */
+    private void stopLockoutCountdown() {
+        if (hintContainer != null) hintContainer.removeCallbacks(lockoutTickTask);
+        lockoutTitleView = null;
+        lockoutEndTime = 0;
+    }
+
+    /**
+     * Runs when a lockout delay ends: stops the countdown, hides the lock hint, shows a banner
+     * with the remaining tries, then clears and re-enables the keypad so the next PIN can be
+     * checked.
      */
     private void showLockoutTimer(TextView lockTitleView) {
         if (getContext() == null) return;
+        stopLockoutCountdown();
         firstPinKeypad.shake();
         AppUtils.animateVisibility(hintContainer, View.INVISIBLE);
         lockTitleView.setText(StringIds.lockoutTitle);
@@ -270,10 +313,10 @@
                     return;
                 }
 
-                // The lock title shows the locked hint while the container is visible;
-                // showLockoutTimer later replaces that text and hides the container.
+                // The lock title shows the locked hint with a countdown of the time left while the
+                // container is visible; showLockoutTimer later replaces that text and hides the
+                // container.
                 TextView lockTitleView = hintContainer.findViewById(ResIds.lockTitle);
-                lockTitleView.setText(StringIds.lockedHint);
                 AppUtils.animateVisibility(hintContainer, View.VISIBLE);
                 firstPinKeypad.setInputEnabled(false);
                 long timeoutDelay;
@@ -283,6 +326,12 @@
                 else if (failedAttempts == 3) timeoutDelay = 20 * 1000L;
                 else if (failedAttempts == 4) timeoutDelay = 60 * 1000L;
                 else timeoutDelay = 5 * 60 * 1000L;
+                // The countdown runs against elapsed real time, so it ends together with the
+                // delayed showLockoutTimer below.
+                stopLockoutCountdown();
+                lockoutTitleView = lockTitleView;
+                lockoutEndTime = SystemClock.elapsedRealtime() + timeoutDelay;
+                updateLockoutCountdown();
                 // The lambda captures lockTitleView so the delayed task updates it without another
                 // lookup.
                 AppUtils.postToMainDelayed(() -> showLockoutTimer(lockTitleView), timeoutDelay);
@@ -551,6 +600,13 @@
      */
     private int failedAttempts = 0;
 
+    /**
+     * Elapsed real time at which the current lockout ends, and the title view its countdown draws
+     * into; zero and null while no countdown runs.
+     */
+    private long lockoutEndTime = 0;
+    private TextView lockoutTitleView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -585,6 +641,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown redraws views of this layout, so it stops with them; a new view starts
+        // without it until the next lockout.
+        stopLockoutCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
          AppUtils.logDebug("FRAGMENT PIN ON DETACH");
